With container.include-armor or container.include-offhand set to false, the corpse should hold back only the items the player was actually wearing or holding in the off hand. Today every drop that looks the same as a worn piece is held back as well, such as spare copies of a helmet or extra torches. Those drop on the ground instead of going into the corpse. Only the equipped items themselves should fall.

When either setting is off, the current loop walks the captured drop list and compares every drop with the worn pieces and the off-hand item using isSimilar. A match moves the drop back to the event drops. isSimilar ignores stack size, and nothing records that a worn piece has already been accounted for. So one equipped item can pull any number of drops out of the corpse. The existing comment even says a matching copy from the main inventory is left out, but that is not what the settings promise. They are about the equipped slots, not about every item of the same kind. The same flaw shows across categories. With only include-armor off, a helmet held in the off hand matches the worn helmet and falls too, although the off hand is meant to stay in the corpse.

Two examples make this concrete. A player wears a diamond helmet and carries two identical ones in the main inventory, with include-armor false. Today all three helmets fall and the corpse holds none. After the fix one falls and two go into the corpse. A player holds 32 torches in the off hand and has a stack of 64 plain torches, with include-offhand false. Today both stacks fall, 96 torches in all. After the fix only the 32-torch stack falls.

The fix I want treats each equipped item as something to withhold once. I gather the worn pieces that apply into a small pending list, leaving out null and AIR entries. For each drop I look for the first pending piece that isSimilar and has the same amount. On a match the drop goes to the event drops, leaves the captured list, and the piece is removed from the pending list so it cannot claim a second drop. The loop can stop once nothing is pending. I considered keeping the per-slot if-chain and adding a flag for each slot, but five flags tied to five getters is more code. A list also keeps the armor-versus-offhand decision in one place.

Checking the amount matters for the off hand. Without it, a 64 stack in the main inventory could be taken instead of the 12 items actually held. Armor is almost always a single item, so for armor the check changes nothing. The drop list probably lists main-inventory slots before armor and off hand. A fully identical copy may therefore be the one held back rather than the worn piece itself. The items are interchangeable, so the counts on the ground and in the corpse still come out right. If a lower-priority listener changed a worn item's amount in the drops, that drop no longer matches and goes into the corpse. That is a reasonable fallback. Non-matching drops and the later filter and overflow handling are not touched.

A test should pin down several cases. Wear a helmet, carry two identical helmets, with include-armor false: expect exactly one helmet in the event drops and two in the container. Hold 32 torches in the off hand and have a 64 stack, with include-offhand false: expect only the 32 stack on the ground. Wear a helmet and hold an identical one in the off hand, with only include-armor false: expect one helmet on the ground and one in the corpse.

@@ -82,23 +82,35 @@
         ItemStack boots = p.getInventory().getBoots();
         ItemStack off = p.getInventory().getItemInOffHand();
 
-        // isSimilar ignores stack size, so any drop with the same type and meta as a worn piece is
-        // left out, including a matching copy from the main inventory. What is left out goes back
-        // to the event drops and falls to the ground.
+        // Each equipped piece holds back exactly one drop: the first one with the same type, meta
+        // and amount. Copies in the main inventory therefore stay in the corpse. What is held back
+        // goes back to the event drops and falls to the ground.
         if (!includeArmor || !includeOffhand) {
+            List<ItemStack> equipped = new ArrayList<>();
+            if (!includeArmor) {
+                equipped.add(helm);
+                equipped.add(chest);
+                equipped.add(legs);
+                equipped.add(boots);
+            }
+            if (!includeOffhand) equipped.add(off);
+            equipped.removeIf(piece -> piece == null || piece.getType() == org.bukkit.Material.AIR);
+
             Iterator<ItemStack> it = drops.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && !equipped.isEmpty()) {
                 ItemStack item = it.next();
                 if (item == null || item.getType() == org.bukkit.Material.AIR) continue;
 
-                if (!includeArmor) {
-                    if (helm != null && item.isSimilar(helm)) { e.getDrops().add(item); it.remove(); continue; }
-                    if (chest != null && item.isSimilar(chest)) { e.getDrops().add(item); it.remove(); continue; }
-                    if (legs != null && item.isSimilar(legs)) { e.getDrops().add(item); it.remove(); continue; }
-                    if (boots != null && item.isSimilar(boots)) { e.getDrops().add(item); it.remove(); continue; }
-                }
-                if (!includeOffhand) {
-                    if (off != null && item.isSimilar(off)) { e.getDrops().add(item); it.remove(); }
+                Iterator<ItemStack> pieces = equipped.iterator();
+                while (pieces.hasNext()) {
+                    ItemStack piece = pieces.next();
+                    if (item.isSimilar(piece) && item.getAmount() == piece.getAmount()) {
+                        e.getDrops().add(item);
+                        it.remove();
+                        // Consume the piece so it cannot hold back a second drop.
+                        pieces.remove();
+                        break;
+                    }
                 }
             }
         }
